When someone opens a one-to-one course they have already bought and its status is neither "1" nor "0", nothing happens: no detail and no message. They cannot tell a withdrawn course from a broken screen. Please give that case its own message, distinct from the not-found text that people who have not bought the course get.

The reload after adding a course should follow the same rules. A course that has just become bought and comes back with status "0" should be displayed rather than reported as not found, and one that cannot be displayed should get the new message.

The success handler in requestCourseDetial splits on isBought. For a course that is not bought, status "1" goes to updateCourseDetial and anything else goes to showErrorMessage with "未找到相关资源". For a bought course, status "1" or "0" goes to updateCourseDetial, and there is no else branch. The comment there says as much: any other status changes nothing and shows no message.

That missing branch is the gap. The request has succeeded, so the error path does not run either, and the user is left with whatever the screen held before. On a first load that is probably an empty page. The person affected is the one with the most reason to expect the course to be there, because they have already bought it.

Reusing the not-found text would be the smallest fix, but it is the wrong thing to say. A bought course does exist and does belong to this user; it simply cannot be displayed at the moment. I want a separate sentence, "您已添加的课程暂时无法查看", which acknowledges the ownership and makes no claim about why. I do not know what each remaining status value means, so the wording should not pretend to.

The handler that runs after adding has the related weakness. It shows "添加成功" and then checks only for status "1", without asking isBought. Yet the detail it receives is fetched after the subscribe call, so it normally describes a bought course. If the status is "0", the user reads that the add succeeded and right after that the resource is not found, although an ordinary load of the same data would display it.

If I added only an else branch to the first handler, the two places would drift further apart: one would know the new message and the other would still say not found for the same data. The rule for what is visible is really one rule, so I put it in one private method, showDetailOrReason, and let both handlers call it. The add handler keeps its success message in front, exactly where it is today.

Behind that method sit two small helpers. isDetailVisible answers whether the detail may be displayed: status "1" always, status "0" only when isBought is true. hiddenReason picks the text for the other cases, again by isBought. Keeping the decision apart from the wording means a later change to either does not disturb the other. I also name the two status values as constants, following the existing Chinese comment, which calls them 启用 and 断档.

Take a bought course with status "2" on a normal load. Under the present lines isBought is true, the comparison with "1" fails, the comparison with "0" fails, and the handler ends without touching the view. Under the new lines isDetailVisible returns false, hiddenReason sees a bought course, and the view receives "您已添加的课程暂时无法查看" through showErrorMessage.

Now take a reload after adding that returns a bought course with status "0". Today the view gets "添加成功" followed by "未找到相关资源", and updateCourseDetial is never called, so the screen keeps the state from before the purchase. With the shared rule the view gets "添加成功" and then updateCourseDetial with the new data, which is the point of fetching the detail again.

The results that are already right must not move. Not bought with "1" still updates the view, and not bought with "0" or "2" still gives "未找到相关资源". Bought with "1" or "0" on a normal load still updates. If the reload after adding should come back with isBought false, it behaves as it does now: "1" updates the view and everything else is not found.

One further result does change after adding: a bought course whose status is neither value used to end in the not-found text and now ends in the new message. That follows from sharing the rule and is what I want, since telling someone that a course they added a moment ago cannot be found is the same mistake in another place.

I considered adding a dedicated callback to the view for this state, so that it could draw a proper placeholder. That would widen the contract and oblige the view to implement it, which is a lot for one sentence of text. showErrorMessage already carries both the not-found text and the success text, so the new one fits there. The presenter is created by the activity with a plain no-argument constructor, and that stays possible because I only add constants and private methods.

The comparisons keep their present form, calling equals on the value from getStatus, so I neither add nor hide any behaviour for a missing status. The comment at the top of the class also needs a touch: it says that detail is displayed only for certain values, and it should now say that every fetched detail ends on the screen or in a message, and that the reload after adding follows the same rules.

A test should pin down the table of bought against status for the normal load: "1", "0" and "2", each with isBought true and false, checking which view method is called and with which text. For adding, it should check that "添加成功" comes first and that bought with "0" leads to updateCourseDetial, while bought with "2" leads to the new message. How the real view presents two messages in quick succession still has to be checked on a device, though that sequence can already occur today.

@@ -2,9 +2,10 @@
  * Presenter for the one-to-one course detail screen, making three independent calls through
  * CourseApi and UserApi. The view receives the results through updateCourseDetial,
  * updateAppContent or showErrorMessage. Each Subscription is passed to addSubscription so the base
- * presenter can track it. Course detail is shown only for certain status values, and which values
- * count depends on whether the course was bought. Adding a course chains the subscribe call with a
- * fresh detail fetch, so the screen reflects the new bought state.
+ * presenter can track it. Every fetched course detail ends either on the screen or in a message:
+ * which status values are shown, and which message explains a hidden course, depends on whether the
+ * course was bought. Adding a course chains the subscribe call with a fresh detail fetch, so the
+ * screen reflects the new bought state under the same rules as a normal load.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.onetoone;
 
@@ -21,6 +22,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OneToOneCourseDetialPresenter extends BasePresenter<OneToOneCourseDetialContract.View> implements OneToOneCourseDetialContract.Presenter {
+
+    // 启用: the detail is shown to everyone.
+    private static final String STATUS_ENABLED = "1";
+    // 断档: the detail is shown only to users who have bought the course.
+    private static final String STATUS_GAP = "0";
+
+    private static final String MSG_NOT_FOUND = "未找到相关资源";
+    private static final String MSG_BOUGHT_UNAVAILABLE = "您已添加的课程暂时无法查看";
 
     private Subscription subCourseDetial;
     private Subscription addSubs;
@@ -44,21 +53,9 @@
 
                     @Override
                     protected void success(CourseDetail data) {
-                        // When not bought, only status "1" is shown, and any other status produces
-                        // the not-found message.
-                        if (!data.isBought()) {//未购买管理状态为启用
-                            if (data.getStatus().equals("1")) {
-                                getView().updateCourseDetial(data);
-                            } else {
-                                getView().showErrorMessage( "未找到相关资源");
-                            }
-                        } else {//购买过一对一课程状态为启用和断档
-                            // When bought, status "1" or "0" is shown; any other status changes
-                            // nothing and shows no message.
-                            if (data.getStatus().equals("1") || data.getStatus().equals("0")) {
-                                getView().updateCourseDetial(data);
-                            }
-                        }
+                        // A detail that cannot be shown always produces a message, whether or not
+                        // the course was bought.
+                        showDetailOrReason(data);
                     }
                 });
         addSubscription(subCourseDetial);
@@ -100,20 +97,28 @@
                                     @Override
                                     protected void success(CourseDetail data) {
                                         // The success message is shown first; the detail then
-                                        // updates only when status is "1", otherwise the not-found
-                                        // message follows.
+                                        // follows the same rules as a normal load, so a course that
+                                        // is now bought is shown during a gap as well.
                                         getView().showErrorMessage("添加成功");
-                                        if (data.getStatus().equals("1")) {
-                                            getView().updateCourseDetial(data);
-                                        }else {
-                                            getView().showErrorMessage( "未找到相关资源");
-                                        }
+                                        showDetailOrReason(data);
                                     }
                                 });
                         addSubscription(addSubs);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a freshly fetched detail on the screen, or tells the user why it cannot be shown.
+     * Shared by the normal load and the reload after adding, so both treat a status alike.
+     */
+    private void showDetailOrReason(CourseDetail data) {
+        if (isDetailVisible(data)) {
+            getView().updateCourseDetial(data);
+        } else {
+            getView().showErrorMessage(hiddenReason(data));
         }
     }
 
@@ -137,4 +142,23 @@
         addSubscription(subsAppContent);
     }
 
+    /**
+     * 未购买: only an enabled course is visible.
+     * 购买过: a course in a gap is visible as well.
+     */
+    private static boolean isDetailVisible(CourseDetail data) {
+        if (data.getStatus().equals(STATUS_ENABLED)) {
+            return true;
+        }
+        return data.isBought() && data.getStatus().equals(STATUS_GAP);
+    }
+
+    /**
+     * The message for a detail that is not visible. A bought course does belong to the user, so
+     * it is reported as unavailable rather than as not found.
+     */
+    private static String hiddenReason(CourseDetail data) {
+        return data.isBought() ? MSG_BOUGHT_UNAVAILABLE : MSG_NOT_FOUND;
+    }
+
 }
